Adding a whole list of videos through addItems never places any picked videos among them. Only appending one video at a time with addItem does that, so a feed loaded in batches shows no picks. Callers should be able to ask for picks in a batch at the same spacing, without a picked video repeating one from that batch. Existing addItems calls must behave as they do today.

Picks are placed in the feed only by the single-argument addItem. It appends the video, and if items.size is then 1 or a multiple of 8, it takes the entry of listStreamDataShortPick at indexAdded, advances indexAdded and appends that pick too. addItems only calls items.addAll and notifyDataSetChanged, so it passes over every size at which a pick would have been due. A caller that has a whole page in hand must either go without picks or loop over addItem.

I want batch placement to be opt-in, so addItems gets a mixShortPicks parameter that defaults to false. Mixing picks in unconditionally would be simpler, but it would change the feed for any code that already calls addItems and expects exactly its own list. With the default, such a call still runs addAll and notifyDataSetChanged. To keep the spacing rule in one place, I move it out of addItem into takeDueShortPick, which returns the next pick when one is due and null otherwise. The duplicate removal at the top of addItem becomes dropShortPicks. ShortVideoV2Fragment appends single videos with addItem, so that method has to keep its order of work: drop matching picks, append the video, notify, then append a due pick and notify again.

Take an empty adapter with picks P and Q, and a list V1 to V8 that contains neither. Today addItems leaves eight entries, V1 to V8, and both picks stay unused. With mixShortPicks the size is 1 after V1, so P follows it. V7 then brings the size to 8, so Q becomes the ninth entry and V8 the tenth. The spacing counts picks already inserted, exactly as it does for addItem.

Duplicates need a little more care in a batch. Suppose the adapter is empty, the picks are A and B, and the list is X, A. Calling addItem for each video gives X, A, A, because pick A goes in right after X, before the real A arrives. A batch knows all its videos up front, so I run dropShortPicks over the entire list before appending anything, and the result is X, B, A. This is a deliberate difference from looping over addItem. It covers only videos in the batch itself; a pick that matches something already in the feed is not filtered here. indexAdded stays correct because dropShortPicks lowers it by the number of matching picks it has already passed.

For the mixed case I send a single notifyItemRangeInserted that covers videos and picks together, since they form one contiguous block at the end. When the picks run out, takeDueShortPick returns null and only the videos are appended. Tests should pin down the V1 to V8 order, the X, B, A order, a batch that starts at a size such as 7, and a batch that outlasts the picks. They should also check that addItems without the flag adds no pick, and that addItem still places its picks after the first and the eighth entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPager2 one ShortPlayerFragment per ReelItemData. It also mixes in a separate list of
  * picked videos: after the first item and whenever the item count reaches a multiple of 8, the
- * next unused pick is appended. indexAdded counts how many picks have been used, and addItem keeps
- * that count in step when a pick is removed as a duplicate.
+ * next unused pick is appended. addItem(item) always does this, addItems only on request.
+ * indexAdded counts how many picks have been used, and dropShortPicks keeps that count in step when
+ * a pick is removed as a duplicate.
  */
 package vn.altefen.presentation.ui.main.short_video.new_
 
@@ -26,12 +27,26 @@
         notifyDataSetChanged()
     }
 
-    fun addItems(list: List<ReelItemData>){
+    /**
+     * Appends the whole list. With mixShortPicks, picks are placed at the same spacing as in
+     * addItem, after every pick that also occurs in the list has been dropped.
+     */
+    fun addItems(list: List<ReelItemData>, mixShortPicks: Boolean = false){
+        if (mixShortPicks) {
+            val start = items.size
+            list.forEach { dropShortPicks(it) }
+            list.forEach {
+                items.add(it)
+                takeDueShortPick()?.let { pick -> items.add(pick) }
+            }
+            notifyItemRangeInserted(start, items.size - start)
+            return
+        }
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    fun addItem(reelItemData: ReelItemData){
+    private fun dropShortPicks(reelItemData: ReelItemData){
         // Picks are removed below, so indexAdded drops by the number of matching picks it has
         // already passed. Example: picks [A,B,C], indexAdded 2, adding B gives 1, the list becomes
         // [A,C], and C is next.
@@ -41,17 +56,24 @@
         listStreamDataShortPick.removeAll {
             it.videoId == reelItemData.videoId
         }
+    }
+
+    private fun takeDueShortPick(): ReelItemData? {
+        // items.size includes picks already inserted. Example: the 8th item brings the size to 8,
+        // so one pick is appended as the 9th.
+        if(items.size != 1 && items.size % 8 != 0) return null // moi 8 video tim pick
+        val item = listStreamDataShortPick.getOrNull(indexAdded)
+        if (item!=null) indexAdded++
+        return item
+    }
+
+    fun addItem(reelItemData: ReelItemData){
+        dropShortPicks(reelItemData)
         items.add(reelItemData)
         notifyItemInserted(items.size - 1)
-        // items.size includes picks already inserted. Example: the 8th item brings the size to 8,
-        // so one pick is appended as the 9th.
-        if(items.size == 1 ||items.size % 8 == 0){ // moi 8 video tim pick
-            val item = listStreamDataShortPick.getOrNull(indexAdded)
-            if (item!=null){
-                indexAdded++
-                items.add(item)
-                notifyItemInserted(items.size - 1)
-            }
+        takeDueShortPick()?.let {
+            items.add(it)
+            notifyItemInserted(items.size - 1)
         }
     }
 
